The return review screen assumes every return request comes with a return address. When an order arrives without one, filling in the screen fails. Before any address is known, "agree" still sends the request with an empty address id. The buyer then has nowhere to send the goods.

The screen should cope with a missing address by asking the user to choose one in the address row. Agreeing should be refused until a return address is chosen, and it should lead the user to the picker. Once an address is picked, the agree confirmation should come back. Rejecting needs no address and should work as it does now.

Today getPayType reads `model.getData().getAddress()` and immediately calls `address.getId()`, then fills the name, mobile and info views from the same object. The doc comment above the method says outright that the order, return order and address must all be present. So an order whose return request has no address yet crashes the screen with a null pointer before the return name or the copy listener are set up. The address row is exactly where the user could fix that, since it opens MyAddressActivity.

The second weakness is in what agree sends. addressId is an int field that starts at 0 and is only set by getPayType or by onActivityResult. Both confirm dialogs put it into the params unconditionally. If the data has not arrived, or the order had no address, signPay still shows "是否同意？" and, on confirm, sends result "pass" with addressId 0. Approving a return without saying where the goods go is the one outcome this screen exists to prevent. Rejecting is different: the buyer keeps the goods, so a missing address is harmless there.

What I want is a small feature rather than a bare null check. An order without an address should show a prompt in the address row. Agree should only go through once an address is chosen, and the flow should take the user to the picker and then back to the confirmation. I keep the request format untouched: tokenId, orderId, addressId and result are put exactly as now, so nothing the server relies on changes. Only the client decides not to send "pass" while addressId is 0.

For the missing address I add a helper that clears addressId to 0, empties the name and mobile views, puts "请选择退货地址" into address_info and hides address_defilt as INVISIBLE, matching how onActivityResult already hides it. getPayType calls it when the response's address is null. When the address is present, the existing display code runs unchanged, including the comment about province, city, area and street being joined without separators.

There is an ordering subtlety. If the user opens the picker before the response arrives, or a later response comes in, getPayType would today overwrite the picked address with the loaded one. I use the existing addAddress field, which is only ever set from a picked result, as the marker: while addAddress is null, getPayType shows and uses the loaded address (or the prompt); once the user has picked one, the response leaves the address row and addressId alone. A deliberate choice by the user should not be silently undone by a network reply. I update the comments on getPayType and on addAddress to say so.

For agree, signPay gets a guard at the top: when addressId is 0 it toasts "请先选择退货地址", opens the picker and returns without showing the dialog. signBack stays as it is, still sending whatever addressId holds, possibly 0, because the task is only about agreeing. I considered disabling the agree button until an address exists. That would need the button's enabled state kept in sync from getPayType, from onActivityResult and from the no-address helper, and a disabled button explains nothing to the user. A toast followed by the picker is clearer and keeps all the logic in one place.

To bring the user back to the confirmation I add a boolean, pendingPass, set when the picker is opened from the agree path. Opening the picker now goes through a single chooseAddress(boolean) method that both the address row (with false) and signPay (with true) call. That method keeps the current intent exactly: MyAddressActivity, extra "type" 1, request code 1000. I replace the literal 1000 with a named constant so that the start and the result check cannot drift apart.

onActivityResult currently handles any result with data, whatever the codes. The screen only ever starts one activity for a result, so I add a requestCode check against the constant. Nothing visible changes for the address row, but the pending flag can no longer be consumed by an unrelated result. I deliberately do not check resultCode. The existing comment stresses it is ignored, and I don't know which code MyAddressActivity sets, so requiring RESULT_OK could break picking altogether.

Inside onActivityResult I copy pendingPass into a local and clear the field first, so backing out of the picker without choosing (data null, or no "address" extra) cancels the pending agree rather than leaving it armed for the next time the row is tapped. After the existing address handling, if the local flag was set and addressId is now non-zero, I call signPay(id) with the order id field, which brings up "是否同意？" again. That dialog's confirm then sends "pass" with the new id. If the picked address happened to carry id 0, the flag simply lapses, and a later agree tap starts over.

The picker-to-dialog hand-off shows the dialog from onActivityResult, which runs just before the activity resumes. DialogUtils probably builds a plain Dialog on mContext, which is fine at that point. If it turns out to use a fragment-based dialog, that would still have to be checked against state-loss rules.

Two examples. A response whose address has id 42: today addressId becomes 42 and agree sends addressId 42. With the new lines, addAddress is still null, so the same happens, and the signPay guard passes because 42 is not 0. A response with a null address: today getPayType throws at address.getId(). With the new lines, the row reads "请选择退货地址" and addressId is 0. Tapping agree toasts and opens the picker with request code 1000. Picking an address with id 7 sets addressId to 7 and shows it, then the agree dialog opens; confirming sends orderId, addressId 7 and result "pass". Tapping reject instead still sends addressId 0 with "reject".

Callers are unaffected: ReturnMoneyActivity and ScreensTest start the screen through create(context, id), which keeps its signature and the "data" extra. The view binding class only touches the bound views, none of which are renamed. The comment in initData about the address row, which claims onActivityResult checks neither code, would become false, so I rewrite it. I also extend the comment about the agree and reject buttons to mention the address requirement, and update the doc comments on addressId and onActivityResult to match the new behaviour.

A test should pin down the following. A response with a null address no longer throws and leaves the prompt text in address_info. Agree with addressId 0 starts MyAddressActivity with request code 1000 and calls returnPay not at all. A result carrying an AddAddress after such a tap opens the confirmation, whose confirm sends that address's id with "pass". A result with no data clears the pending agree. Reject with no address still reaches returnPay with addressId 0. Finally, a response arriving after a pick keeps the picked address on screen and in addressId.

@@ -87,6 +87,10 @@
      */
     ReturnChoicePay.AddressBean address;
     /**
+     * Request code used when MyAddressActivity is opened to pick the return address.
+     */
+    private static final int REQUEST_ADDRESS = 1000;
+    /**
      * Starts this screen for an order id, which travels as the int extra "data" that initData
      * reads back.
      */
@@ -137,7 +141,8 @@
 
 
         // Agree and reject each open a confirm dialog first; no request is sent until that
-        // dialog's confirm button is tapped.
+        // dialog's confirm button is tapped. Agreeing needs a return address, so without one the
+        // address picker opens instead and the agree dialog follows once an address is picked.
         return_money_commit_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,15 +159,12 @@
 
             }
         });
-        // Passes type 1 and request code 1000 to MyAddressActivity. The result is read in
-        // onActivityResult, which checks neither code.
+        // Opens the address picker; an address chosen there replaces the one that agree and
+        // reject send. The result is read in onActivityResult.
         shoppingcar_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    Intent intent = new Intent(mContext, MyAddressActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivityForResult(intent, 1000);
-
+                chooseAddress(false);
             }
         });
 
@@ -170,9 +172,15 @@
     }
     /**
      * Asks for confirmation, then submits result "pass" with the order's id and the current
-     * addressId.
+     * addressId. While addressId is still 0 nothing is sent: the user is told to choose a return
+     * address and the picker opens, and onActivityResult comes back here once one is picked.
      */
     private void signPay(int id) {
+        if (addressId == 0) {
+            ToastUtils.makeText(mContext, "请先选择退货地址");
+            chooseAddress(true);
+            return;
+        }
         DialogUtils.showDialogForIosStyle(mContext, "提示", "是否同意？", "取消",new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,8 +228,8 @@
     }
 
     /**
-     * Runs each time an order response arrives. The order, return order and address are each read
-     * without a null check, so all three must be present.
+     * Runs each time an order response arrives. The order and return order are read without a
+     * null check, so both must be present; the address may be missing.
      */
     @Override
     public void getPayType(BaseModel<ReturnChoicePay> model) {
@@ -235,12 +243,20 @@
         return_money_commit_sum.setText("￥" + orderBean.getSumMoney());
         return_money_commit_feight.setText("￥" + orderBean.getFreight());
         address = model.getData().getAddress();
-        addressId = address.getId();
         return_money_commit_people.setText(returnOrderBean.getRtnName());
-        address_name.setText(address.getReceiverName());
-        address_mobile.setText(address.getReceiverMobile());
-        // Province, city, area and street address are joined with no separator between them.
-        address_info.setText(address.getProvince() + address.getCity() + address.getArea() + address.getReceiverAddress());
+        // An address the user has already picked stays chosen. Otherwise the loaded address is
+        // shown and used, or, when the order comes without one, the row asks for a choice.
+        if (addAddress == null) {
+            if (address != null) {
+                addressId = address.getId();
+                address_name.setText(address.getReceiverName());
+                address_mobile.setText(address.getReceiverMobile());
+                // Province, city, area and street address are joined with no separator between them.
+                address_info.setText(address.getProvince() + address.getCity() + address.getArea() + address.getReceiverAddress());
+            } else {
+                showNoAddress();
+            }
+        }
 
         // The copy listener exists only once data has arrived. It copies whatever the name view
         // shows at the moment of the tap, and each new response installs a new listener in place
@@ -265,6 +281,29 @@
     }
 
     /**
+     * Opens MyAddressActivity with type 1 to pick the return address. When agreeAfter is true the
+     * agree dialog is shown again as soon as an address comes back.
+     */
+    private void chooseAddress(boolean agreeAfter) {
+        pendingPass = agreeAfter;
+        Intent intent = new Intent(mContext, MyAddressActivity.class);
+        intent.putExtra("type", 1);
+        startActivityForResult(intent, REQUEST_ADDRESS);
+    }
+
+    /**
+     * Clears the address row for an order that comes without a return address and asks the user
+     * to choose one. addressId goes back to 0, so agreeing is refused until an address is picked.
+     */
+    private void showNoAddress() {
+        addressId = 0;
+        address_name.setText("");
+        address_mobile.setText("");
+        address_info.setText("请选择退货地址");
+        address_defilt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Left empty: order info responses change nothing on this screen.
      */
     @Override
@@ -273,17 +312,33 @@
     }
     /**
      * Sent as addressId by both confirm dialogs. It is 0 until the loaded address or an address
-     * picked later sets it.
+     * picked later sets it, and stays 0 when the order comes without an address and none has been
+     * picked; agreeing is refused while it is 0.
      */
     private int addressId;
+    /**
+     * The address picked in MyAddressActivity, if any. Once set it takes precedence over the
+     * address in later order responses.
+     */
     private AddAddress addAddress;
-
-    /**
-     * Any result that carries data is handled, whatever the request or result code.
+    /**
+     * True while the picker is open because agree was tapped without an address.
+     */
+    private boolean pendingPass;
+
+    /**
+     * Only results for the address request are handled; any such result that carries data is
+     * read, whatever the result code. If agree was waiting for an address, its dialog opens once
+     * one has been picked; otherwise the pending agree is dropped.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADDRESS) {
+            return;
+        }
+        boolean agreeAfter = pendingPass;
+        pendingPass = false;
 
         if (data != null) {
             // The picked address is read from the "address" extra as a Serializable AddAddress;
@@ -308,5 +363,8 @@
                  */
             }
         }
+        if (agreeAfter && addressId != 0) {
+            signPay(id);
+        }
     }
 }
